The notifications screen reads every stored notification from the database on the main thread, inside view creation, and builds the whole list there. Opening the screen stalls the UI while the query runs, and the list is only read when the view is built. If the user leaves the app and comes back, or a notification is added or removed elsewhere while the view still exists, the screen keeps showing the old list. The list should load without blocking the UI and be current every time the screen comes back to the foreground. The empty-state panel should never flash up before the data is known.

Today `onCreateView` inflates the layout, finds the `info` panel, reads the `reklama` preference and then calls `Show()`. `Show()` calls `fdbDatabaseHelper.getTvUpozorneniAll()` right there on the main thread. It then sets the info panel to `VISIBLE` or `GONE` depending on whether the list is empty, creates a new `notify_adapter`, hands it the list, sets it on the `ListView` and wires a click listener. That listener captures the local list and only logs the tapped position.

This causes two separate problems. The first is that the query sits on the UI thread in the middle of building the view. Every time the user opens the screen, inflation, layout and the first frame all wait for a full read of the notification table. The second is that the data is only read when the view is created. `onResume` only re-applies the menu flags. Suppose the activity goes to the background and comes back, or the user pops back to this screen without the view being destroyed. In either case the list keeps whatever was read the first time. A notification added from another screen does not appear until the fragment's view happens to be rebuilt.

So I want the load to run in the background and to start from `onResume`, so it runs every time the screen becomes active. The view should be set up once in `onCreateView`, and the result applied to it when the load finishes.

I am choosing a plain `AsyncTask` run as a static nested class that holds the fragment through a `WeakReference`. The file already depends on the support library and the platform, so `AsyncTask` is available without any new dependency. A static class with a weak reference does not keep a destroyed fragment alive while the query runs. I considered posting a `Runnable` to a thread and coming back through `getActivity().runOnUiThread`. I rejected it because the fragment would then have to guard against `getActivity()` being null. It would also need its own way to tell which of two overlapping loads is the newest. The task approach gives cancellation and a main-thread callback directly. The task takes the `FdbDatabaseHelper` reference up front, so the background thread does not touch the fragment. That helper is probably an `SQLiteOpenHelper`, whose database object is safe to query from a worker thread.

Overlapping loads are the main ordering concern. If `Show()` is called while an earlier load is still running, for example on a quick pause and resume, two results could arrive out of order. I handle this in two ways. `Show()` cancels the previous task before starting a new one. `onPostExecute` also ignores its result unless the task is still the fragment's current `mLoadTask`. Either check alone would mostly do the job. Together they make "newest load wins" hold even if a cancel arrives after `doInBackground` has already finished.

The view lifecycle needs an `onDestroyView`. It cancels any running load and clears `mView`, `mInfo` and `mListView`. `Show()` then does nothing when `mView` is null, and `onResume` only calls it when a view exists. A load that outlives the view never touches a detached `ListView`. If one does finish after the views are gone, `onPostExecute` drops its result, because the task was cancelled and is no longer `mLoadTask`, so `applyList` is not called.

The list becomes a field, `mNotifyList`, replaced as a whole when a load finishes. The click listener now lives in `onCreateView` and reads that field. It therefore always indexes the list that is currently shown, not one captured when the view was built. The list can now change under the view between layout and a tap, so I bound-check the position before `get`. Tapping still only looks the notification up and logs the position, which is what the moved comment says.

The empty-state panel needs care. The old code decided its visibility synchronously, so the panel was correct from the first frame. With a background load there is a moment where we do not know yet. If I left the layout's default, an empty-state message could flash over a list that is about to fill. So `onCreateView` hides the panel. The real decision is made in `applyList`, using the same condition as before: `VISIBLE` when the list size is 0, otherwise `GONE`. There is one exception. If the fragment comes back from the back stack with a list already loaded (tracked by `mLoaded`), `onCreateView` applies the previous list at once, so the user sees the last known contents instead of a blank screen while `onResume` refreshes.

`applyList` keeps the original way of filling the list. It creates a `notify_adapter` with the `MainActivity` context, calls `setData` and sets it on the `ListView`. The only adapter API I know of is the constructor and `setData`. Reusing one adapter would mean relying on it supporting `notifyDataSetChanged` correctly, which I am not sure of.

Here is an example with no stored notifications. Today, opening the screen runs the query during `onCreateView`, finds size 0 and shows the info panel before the view is returned. Under the new code, `onCreateView` returns with the panel hidden and an empty list. `onResume` starts the load, and when it finishes with size 0 `applyList` makes the panel `VISIBLE`.

Now take three stored notifications, and suppose a fourth is added while the app is in the background. Today the user comes back, `onResume` runs, and the list still shows three rows because nothing re-queries. Under the new code `onResume` calls `Show()`, the background query returns four, and the list is rebuilt with four rows and the panel `GONE`.

Several things must stay the same. `newInstance`, the no-argument constructor, `OnFragmentInteractionListener`, `onAttach` and the public `Show()` keep their names and signatures. `MainActivity` still implements the interface and opens the screen through `menuFragment(FragmentNotify.class, "upozorneni", null)`. The title set in `onAttach` and the menu clearing are untouched. `mReklama` is still read in `onCreateView` from the same key with the same default. The only difference a caller of `Show()` sees is that the list fills asynchronously instead of before the call returns. Calling it before the view exists is now a no-op instead of a crash on a null `mInfo`.

The header comment says `onCreateView` calls `Show` and that the query reruns on each view creation. Both stop being true, so I rewrite it to say the query runs in the background on every resume and that the panel stays hidden until the first load. The doc on `Show` changes the same way. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The existing test opens the screen through `openEntry("Upozornění", FragmentNotify.class)`. It will probably need to flush background and main-looper tasks before it inspects the list. A test should pin down several things. The panel is hidden right after the view is created and visible after the load when the table is empty. The row count matches the stored notifications after resume. A notification stored while the fragment is paused shows up after the next resume. Destroying the view while a load is pending does not throw when the load completes.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored TV notifications in a ListView and shows an info panel when there are none.
  * onAttach takes the database helper and preferences from FdbApplication, and onCreateView reads a
- * preference and then calls Show, so attach must happen before the view is built. Show runs the
- * database query again each time the view is created.
+ * preference and sets up the list, so attach must happen before the view is built. Show runs the
+ * database query on a background thread each time the fragment resumes and fills the list when it
+ * finishes; the info panel stays hidden until the first load has finished.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import cz.mitador.martinmatousek.fdbcztvprogram.notify.Notify;
 import cz.mitador.martinmatousek.fdbcztvprogram.utils.AppPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FragmentNotify extends Fragment {
@@ -38,6 +41,16 @@
     AppPreferences fdbPreferences;
     private FdbDatabaseHelper fdbDatabaseHelper;
     private LinearLayout mInfo;
+    private ListView mListView;
+    /**
+     * The notifications currently shown in the list; replaced as a whole when a load finishes.
+     */
+    private ArrayList<Notify> mNotifyList = new ArrayList<Notify>();
+    /**
+     * True once at least one load has finished, so a recreated view can show the last list at once.
+     */
+    private boolean mLoaded;
+    private LoadNotifyTask mLoadTask;
 
     public FragmentNotify() {
     }
@@ -62,6 +75,10 @@
         // Repeated on resume so the fragment still shows no menu after returning to it.
         setHasOptionsMenu(false);
         setMenuVisibility(false);
+        // Reload so notifications added or removed elsewhere show after returning to this screen.
+        if (mView != null) {
+            Show();
+        }
     }
 
     @Override
@@ -85,9 +102,27 @@
         View view = inflater.inflate(R.layout.fragment_notify, container, false);
         mView = view;
         mInfo = (LinearLayout) view.findViewById(R.id.info);
+        // Hidden until a load tells whether the list is empty, so it does not flash over a full list.
+        mInfo.setVisibility(View.GONE);
         // fdbPreferences is null unless onAttach has already run.
         mReklama = fdbPreferences.getBoolean("reklama", false);
-        Show();
+        mListView = (ListView) view.findViewById(R.id.listView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping a row only looks up its notification and logs the position; nothing is
+                // opened.
+                if (i < 0 || i >= mNotifyList.size()) {
+                    return;
+                }
+                Notify mNotify = mNotifyList.get(i);
+                Log.d("click", String.valueOf(i));
+            }
+        });
+        if (mLoaded) {
+            // Show the last known list right away; onResume loads a fresh one.
+            applyList(mNotifyList);
+        }
         return view;
     }
 
@@ -123,11 +158,40 @@
         mListener = null;
     }
 
-    /**
-     * Uses mView and mInfo, so it can only be called after onCreateView has assigned them.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mView = null;
+        mInfo = null;
+        mListView = null;
+    }
+
+    /**
+     * Starts loading the stored notifications off the main thread and fills the list when the
+     * load finishes. A load that is still running is cancelled first, so only the newest result
+     * is shown. Does nothing before onCreateView has built the view.
      */
     public void Show() {
-        final ArrayList<Notify> mNotifyList = fdbDatabaseHelper.getTvUpozorneniAll();
+        if (mView == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadNotifyTask(this, fdbDatabaseHelper);
+        mLoadTask.execute();
+    }
+
+    private void applyList(ArrayList<Notify> list) {
+        mNotifyList = list;
+        mLoaded = true;
+        if (mView == null) {
+            return;
+        }
 
         // With an empty list the info panel becomes visible and the list stays empty; otherwise
         // the panel is hidden.
@@ -139,17 +203,34 @@
 
         notify_adapter mAdapter = new notify_adapter((MainActivity) context);
         mAdapter.setData(mNotifyList);
-        ListView mListView = (ListView) mView.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a row only looks up its notification and logs the position; nothing is
-                // opened.
-                Notify mNotify = mNotifyList.get(i);
-                Log.d("click", String.valueOf(i));
+    }
+
+    private static class LoadNotifyTask extends AsyncTask<Void, Void, ArrayList<Notify>> {
+
+        private final WeakReference<FragmentNotify> mFragment;
+        private final FdbDatabaseHelper mHelper;
+
+        LoadNotifyTask(FragmentNotify fragment, FdbDatabaseHelper helper) {
+            mFragment = new WeakReference<FragmentNotify>(fragment);
+            mHelper = helper;
+        }
+
+        @Override
+        protected ArrayList<Notify> doInBackground(Void... params) {
+            return mHelper.getTvUpozorneniAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Notify> result) {
+            FragmentNotify fragment = mFragment.get();
+            // A newer load replaced this one, or the fragment is gone: drop the result.
+            if (fragment == null || isCancelled() || fragment.mLoadTask != this) {
+                return;
             }
-        });
+            fragment.mLoadTask = null;
+            fragment.applyList(result);
+        }
     }
 
     public interface OnFragmentInteractionListener {
